Make the sizes on the base label template adjustable per label type. Today the page counter offsets, the characters per line for addresses and cargo text, the product name size and the whole sizing of the destination code are literals buried inside the code that fills the print map. A template for a wider or narrower label therefore has to re-implement that logic just to change a number, and the copies can drift apart. A subclass should be able to state only the values that differ and inherit everything else. Existing templates must keep printing exactly what they print now.

The helpers here do two jobs at once. They decide what goes into the print map, such as which pieces of an address exist or whether a destination code fits on one line, and they also fix the numbers that describe one particular label: 28 or 12 characters per address line, a counter offset of 40 or 30, a zoom of 4, 3 or 2. The first job is the same for any label. The second depends on the paper. Because the two are interleaved, a subclass cannot change one without taking a copy of the other.

That cost is real in this program. NewMainTemplateResi and SpJvMainTemplate each carry their own setPagination and their own variants of other helpers of the same names. I do not assume numbers are the only reason for those copies, and I leave them alone, but a base class that offers no way to vary a width invites exactly this kind of repetition.

The destination code is the clearest case. The present method has four branches chosen by length, and each branch assigns local strings and puts them under the same two keys for top margin and zoom, in slightly different orders, while the left margin is put before them and overwritten only in the second. Only the last branch does anything different in kind: it splits the code and blanks the single-line key. Everything else is a table written as control flow, so I want it to be a table: a limit, a left margin, a top margin and a zoom per row.

I put the values in one small layout object with plain fields whose initial values are today's literals, and give the base class one overridable method that returns it. A subclass overrides that method, creates the object, sets the two or three fields it cares about and returns it. The helpers read from it and keep all of their logic.

The alternative the code itself suggests is one protected getter per number, since the class already works through overridable methods. That would mean around ten new method names in a hierarchy where subclasses already declare methods close to the base ones, and every new name is a chance of an accidental clash or override. One method and one object keep that surface small, and the related numbers can be read together.

Another option is to pass the layout through the constructor. That would force a change on every subclass or a second constructor, and the values would have to be ready before the subclass has set its own fields. Asking for the layout when a helper runs avoids both. It also means I never call the overridable method from the constructor, where an override would see unset fields. The price is a short-lived object per helper call, which is negligible next to filling the rest of the map.

The splitting loop appears four times with only the key prefix, the text and the width changing. Once the width becomes a parameter, those loops are identical, so they collapse into one private method, and the destination code uses it for its long case as well. Keeping it private and static means it cannot collide with anything a subclass declares. The literal 2 handed to StringUtil.stringToList stays inside it, because the comments describe these fields as two-line fields and the number of lines is a property of the key scheme rather than of the paper width.

Take a destination code of 12 characters. Today it fails the test for 10, passes the one for 15, and ends with zoom "3", top "233" and left "40". Under the new lines the loop rejects the row limited to 10, accepts the row limited to 15, and writes the same three strings. A code of exactly 10 characters still takes the first row, because the comparison stays less than or equal, giving "221", "4" and the left margin "65".

A code of 24 characters matches no row. It is split with a length of 10 under destDeptCode0 and onwards, destDeptCode becomes an empty string, and the style used is "65", "255" and "2", as now. The left margin is written after the split rather than before it, but the keys are distinct, so the map holds the same entries. For this split style the character limit means the length of one piece, which deserves a comment beside the field, since in the one-line rows it means the longest code that fits.

For the page counter, consider a son label with index 2 and 9 sons. The total is 10, the text is "4/10" and the offset is 30, before and after. The mom branch writes a literal 40 today even though the same value already sits in a local variable. I make it use that variable, otherwise a subclass that moves the counter would move it on son labels only. The narrower offset for ten or more pages remains a son-label rule; changing it for mom labels would alter what is printed today, which nobody wants from this work.

The product name size needs a threshold as well as two sizes, because a wider label can hold a longer name at the normal size. With the default values a 5-character name stays at "8" and a 6-character name gets "55". An empty name keeps the normal size, now whatever the layout says it is. The nested checks can become one condition without changing that result.

Value types matter here. The counter offset is stored as an Integer, while the product name size and all destination code values are stored as strings. Whatever turns the map into command text probably formats both, but I have no reason to find out by changing them, so the layout fields keep the type each key has now. Method names, parameters and return types also stay as they are, so existing overrides and calls still bind as before.

Several comments state numbers as if they were fixed. Once a subclass can choose otherwise, those are only the defaults, so I reword the ones about line widths, the counter shift and the product name size. The new array of rows also carries one obligation worth writing down: the first matching row wins, so the limits must ascend. I document that instead of sorting, since the array is written by a developer next to its comment.

Tests should pin the defaults first: destination codes of 10, 11, 15, 16, 20 and 21 characters, product names of 5 and 6, and son labels with totals of 9 and 10, comparing both values and types. Then a small subclass should change one field, for example the destination-side address width to 16, and show that the address pieces follow StringUtil.stringToList for that width while the cargo text still uses 22. A second subclass with a single destination code row should show that any longer code falls through to the split style. How stringToList treats text that overflows its two lines still has to be checked there, but it receives the same arguments as before for the default layout.

@@ -52,6 +52,71 @@
     }
     //组装指令
     protected abstract String assemblyCommand();
+
+    /**
+     * Text widths, font sizes and offsets used by the set* helpers. A subclass for another label
+     * size overrides this and changes only the values that differ. It is asked for on each use and
+     * never from the constructor, so an override may read the fields set there.
+     */
+    protected LabelLayout getLabelLayout() {
+        return new LabelLayout();
+    }
+
+    /**
+     * Splits text for a two-line field and stores the pieces as key0, key1 and so on, in order.
+     */
+    private static void putSplitText(Map<String, Object> templateMap, String key, String text,
+                                     int lineChars) {
+        List<String> lines = StringUtil.stringToList(text, 2, lineChars);
+        for (int i = 0; i < lines.size(); i++) {
+            templateMap.put(key + i, lines.get(i));
+        }
+    }
+
+    /**
+     * Layout values of one label type; the initial values are those of the standard label.
+     */
+    public static class LabelLayout {
+        // 页码左边距，wide用于子运单总页数两位数时
+        public int paginationLeft = 40;
+        public int paginationLeftWide = 30;
+        // 寄件人、收件人地址每行字数
+        public int originAddressChars = 28;
+        public int destAddressChars = 12;
+        // 托寄物每行字数
+        public int originConsignChars = 28;
+        public int destConsignChars = 22;
+        // A product name longer than productNameMaxChars gets the long size.
+        public int productNameMaxChars = 5;
+        public String productNameFontSize = "8";
+        public String longProductNameFontSize = "55";
+        // One-line styles of the dest code. The first one that fits wins, so keep maxChars
+        // ascending.
+        public DestCodeStyle[] destCodeStyles = {
+                new DestCodeStyle(10, "65", "221", "4"),
+                new DestCodeStyle(15, "40", "233", "3"),
+                new DestCodeStyle(20, "65", "245", "2")
+        };
+        // For a code that fits no one-line style; here maxChars is the length of one piece.
+        public DestCodeStyle splitDestCodeStyle = new DestCodeStyle(10, "65", "255", "2");
+    }
+
+    /**
+     * Position and zoom of the dest code for codes of up to maxChars characters.
+     */
+    public static class DestCodeStyle {
+        final int maxChars;
+        final String marginLeft;
+        final String marginTop;
+        final String zoomIn;
+
+        public DestCodeStyle(int maxChars, String marginLeft, String marginTop, String zoomIn) {
+            this.maxChars = maxChars;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.zoomIn = zoomIn;
+        }
+    }
 
     /**
      * A null result from assemblyCommand yields an empty string rather than null.
@@ -166,7 +231,7 @@
         if (!isOriginSort) {
             // 目的网点区域码&&目的网点上车编码
             setDestDeptCodeAndDestTeamId(templateMap, mPickupBean, destDeptCode);
-            // set product name font size (longer than 5 characters -> 55, otherwise 8)
+            // set product name font size (by default longer than 5 characters -> 55, otherwise 8)
             setProductNameFontSize(templateMap, mPickupBean);
         }
 
@@ -193,8 +258,9 @@
      */
     protected void setPagination(Map<String, Object> templateMap,  boolean isMomWaybill, boolean isSignedBack,
                                           int sonSize, int index) {
+        LabelLayout layout = getLabelLayout();
         // Default left offset; only the son branch may shift it.
-        int marginLeft = 40;
+        int marginLeft = layout.paginationLeft;
         if (isMomWaybill) {
             String pageTemp;
             if (isSignedBack) {
@@ -206,7 +272,7 @@
                 pageTemp = (index + 1) + "/" + (sonSize + 1);
             }
             templateMap.put("pagination", pageTemp);
-            templateMap.put("paginationMarginLeft", 40);
+            templateMap.put("paginationMarginLeft", marginLeft);
         } else {
             // The total is the sons plus the mom label; e.g. index 2 with 3 sons gives "4/4",
             // because son index 0 is page 2.
@@ -215,9 +281,9 @@
             // 子运单时index=0对应页码index =2--->第二张
             String pageTemp = (index + 2) + "/" + pageCount;
             templateMap.put("pagination", pageTemp);
-            // 总页数两位数时，left需要调整左移10px
+            // 总页数两位数时，left需要调整左移(默认10px)
             if (pageCount >= 10) {
-                marginLeft = 30;
+                marginLeft = layout.paginationLeftWide;
             }
             templateMap.put("paginationMarginLeft", marginLeft);
         }
@@ -232,14 +298,12 @@
         String deliverAddress = pickupBean.getDeliveryAddr();
         if (!StringUtil.isEmpty(deliverAddress)) {
             templateMap.put("senderAddress", deliverAddress);
-            //两行展示，isOriginSort 原寄地一行28个字，否则一行12个字
-            List<String> addrList = StringUtil.stringToList(deliverAddress, 2,
-                    isOriginSort ? 28 : 12);
+            //两行展示，isOriginSort 默认原寄地一行28个字，否则一行12个字
+            LabelLayout layout = getLabelLayout();
             // The pieces land under senderAddress0, senderAddress1 and so on, in order, next to
             // the unsplit senderAddress.
-            for (int i = 0; i < addrList.size(); i++) {
-                templateMap.put("senderAddress" + i, addrList.get(i));
-            }
+            putSplitText(templateMap, "senderAddress", deliverAddress,
+                    isOriginSort ? layout.originAddressChars : layout.destAddressChars);
         }
     }
 
@@ -264,17 +328,15 @@
                 consigneeAddr = StringUtil.hidePrintSecretAddressToStar(consigneeAddr);
             }
             templateMap.put("consigneeAddress", consigneeAddr);
-            //两行展示，isOriginSort 原寄地一行28个字，否则一行12个字
-            List<String> addrList = StringUtil.stringToList(consigneeAddr, 2,
-                    isOriginSort ? 28 : 12);
-            for (int i = 0; i < addrList.size(); i++) {
-                templateMap.put("consigneeAddress" + i, addrList.get(i));
-            }
-        }
-    }
-
-    /**
-     * set product name font size (longer than 5 characters -> 55, otherwise 8)
+            //两行展示，isOriginSort 默认原寄地一行28个字，否则一行12个字
+            LabelLayout layout = getLabelLayout();
+            putSplitText(templateMap, "consigneeAddress", consigneeAddr,
+                    isOriginSort ? layout.originAddressChars : layout.destAddressChars);
+        }
+    }
+
+    /**
+     * set product name font size (by default longer than 5 characters -> 55, otherwise 8)
      * @param templateMap
      * @param pickupBean
      */
@@ -282,14 +344,13 @@
         if (templateMap == null || pickupBean == null) {
             return;
         }
-        // A null or empty name keeps the default "8"; e.g. a 6-character name gives "55", while a
-        // 5-character name stays "8".
+        LabelLayout layout = getLabelLayout();
+        // A null or empty name keeps the normal size; e.g. with the default layout a 6-character
+        // name gives "55", while a 5-character name stays "8".
         String productName = TemplateData.getProductName(pickupBean);
-        String zoomInVal = "8";
-        if (!StringUtil.isEmpty(productName)) {
-            if (productName.length() > 5) {
-                zoomInVal = "55";
-            }
+        String zoomInVal = layout.productNameFontSize;
+        if (!StringUtil.isEmpty(productName) && productName.length() > layout.productNameMaxChars) {
+            zoomInVal = layout.longProductNameFontSize;
         }
         templateMap.put("productNameFontSize", zoomInVal);
     }
@@ -335,14 +396,11 @@
         String consignStr = consignBuilder.toString();
         if (!StringUtil.isEmpty(consignStr)) {
             templateMap.put("waybillConsign", consignStr);
-            //两行展示，isOriginSort 原寄地一行28个字，否则一行22个字
-            List<String> consignList = StringUtil.stringToList(consignStr, 2,
-                    isOrigin ? 28 : 22);
-            // The text is split with 28 characters per line for origin labels and 22 otherwise,
-            // and stored as waybillConsign0, waybillConsign1 and so on.
-            for (int i = 0; i < consignList.size(); i++) {
-                templateMap.put("waybillConsign" + i, consignList.get(i));
-            }
+            //两行展示，isOriginSort 默认原寄地一行28个字，否则一行22个字
+            LabelLayout layout = getLabelLayout();
+            // The pieces are stored as waybillConsign0, waybillConsign1 and so on.
+            putSplitText(templateMap, "waybillConsign", consignStr,
+                    isOrigin ? layout.originConsignChars : layout.destConsignChars);
         }
     }
 
@@ -354,47 +412,27 @@
     protected String setDestDeptCodeAndDestTeamId(@NonNull Map<String, Object> templateMap, @NonNull PrintPickupBean pickupBean, String destDeptCode) {
         // destDeptCode must not be null, because its length is read without a check; getPrintMap
         // passes the value TemplateData returned.
-        String marginTop, zoomIn, marginLeft;
-        marginLeft = "65";
-        // Default left margin; only the 11 to 15 character tier overwrites it.
-        templateMap.put("destDeptCodeMarginLeft", marginLeft);
+        LabelLayout layout = getLabelLayout();
         //set  area code
-        if (destDeptCode.length() <= 10) {
-            // As the code gets longer, the zoom shrinks and the top margin grows: up to 10
-            // characters uses zoom 4 at 221, 11 to 15 uses zoom 3 at 233 with left 40, and 16 to
-            // 20 uses zoom 2 at 245.
-            marginTop = "221";
-            zoomIn = "4";
-            templateMap.put("destDeptCodeMarginTop", marginTop);
-            templateMap.put("destDeptCodeZoomIn", zoomIn);
-        } else if (destDeptCode.length() <= 15) {
-            // e.g. a 12-character code lands here and gets zoom 3, top 233 and left 40.
-            marginTop = "233";
-            zoomIn = "3";
-            marginLeft = "40";
-            templateMap.put("destDeptCodeZoomIn", zoomIn);
-            templateMap.put("destDeptCodeMarginLeft", marginLeft);
-            templateMap.put("destDeptCodeMarginTop", marginTop);
-        } else if (destDeptCode.length() <= 20) {
-            marginTop = "245";
-            zoomIn = "2";
-            templateMap.put("destDeptCodeZoomIn", zoomIn);
-            templateMap.put("destDeptCodeMarginTop", marginTop);
-        } else {
-            // Past 20 characters the code is split into 10-character pieces under destDeptCode0,
+        // e.g. with the default layout a 12-character code gets zoom 3, top 233 and left 40.
+        DestCodeStyle style = null;
+        for (DestCodeStyle candidate : layout.destCodeStyles) {
+            if (destDeptCode.length() <= candidate.maxChars) {
+                style = candidate;
+                break;
+            }
+        }
+        if (style == null) {
+            // Too long for one line: the code is split into pieces under destDeptCode0,
             // destDeptCode1 and so on, and destDeptCode itself is blanked so the single-line field
             // prints nothing.
-            List<String> destCodeArray = StringUtil.stringToList(destDeptCode, 2,
-                    10);
-            for (int i = 0; i < destCodeArray.size(); i++) {
-                templateMap.put("destDeptCode" + i, destCodeArray.get(i));
-            }
+            style = layout.splitDestCodeStyle;
+            putSplitText(templateMap, "destDeptCode", destDeptCode, style.maxChars);
             templateMap.put("destDeptCode", "");
-            marginTop = "255";
-            zoomIn = "2";
-            templateMap.put("destDeptCodeZoomIn", zoomIn);
-            templateMap.put("destDeptCodeMarginTop", marginTop);
-        }
+        }
+        templateMap.put("destDeptCodeMarginLeft", style.marginLeft);
+        templateMap.put("destDeptCodeMarginTop", style.marginTop);
+        templateMap.put("destDeptCodeZoomIn", style.zoomIn);
         //set dest team id
         String destTeamId = pickupBean.getDestTeamId();
         // A team id that N.isEmpty reports as empty is stored as "", so the key is always present.
